Security option key names are accepted only when they start with the MACHINE prefix. Names that already use the full HKEY_LOCAL_MACHINE hive or its common HKLM abbreviation are rejected as having an unknown prefix. Both forms should resolve to the same HKEY_LOCAL_MACHINE target key.

When setupName builds the target key, it splits the registry key name at the last '/' and turns the remaining slashes into backslashes. It then accepts the result only if it starts with PREFIX_MACHINE, which it rewrites to HKEY_LOCAL_MACHINE. Any other start throws SecurityOptionException with "Incorrect name - unknown prefix". So a definition stored as "HKEY_LOCAL_MACHINE/Software/X/Y" fails during init, even though it already names the hive the code rewrites to. "HKLM/Software/X/Y" fails the same way. Both are ordinary ways to write the hive, and there is no reason to lose the option for them.

I am keeping the existing MACHINE branch as it is and adding the two spellings next to it. A name in full hive form is left unchanged. HKLM is expanded with the same replaceFirst call the MACHINE branch uses, and a new public constant PREFIX_HKLM sits beside the other prefix constants. For the two new forms I match the prefix only when it is the whole key or is followed by a backslash. A plain startsWith would let something like "HKLMFOO\..." through and turn it into a nonsense target. I leave the MACHINE branch on startsWith so that names accepted today behave exactly as before. SOURCE_KEYNAME still holds the raw name as given, so its comment now states that more than one prefix is possible.

Examples. "HKLM/Software/X/Y" currently throws the unknown-prefix exception. With the new code it gives TARGET_KEY "HKEY_LOCAL_MACHINE\Software\X" and TARGET_PROPERTY "Y". "HKEY_LOCAL_MACHINE/Software/X/Y" also throws today. With the new code it keeps TARGET_KEY "HKEY_LOCAL_MACHINE\Software\X". "MACHINE/Software/X/Y" gives the same result as before, and "USER/Software/X/Y" is still rejected with the same message.

The caller that maps TARGET_KEY back with replaceFirst from HKEY_LOCAL_MACHINE to MACHINE keeps working, because every accepted form now ends up with the full hive name. Tests should cover all three accepted prefixes and check that each yields the same target key. They should also check that a bare "HKLM/Y" works and that "HKLMX/Y" is still rejected.

@@ -47,8 +47,9 @@
 
     public final static String PREFIX_MACHINE = "MACHINE";
     public final static String PREFIX_HKEY_LOCAL_MACHINE = "HKEY_LOCAL_MACHINE";
-
-    public final static String SOURCE_KEYNAME = "SourceKeyName"; // will hold the registry key name in the form "MACHINE/...."
+    public final static String PREFIX_HKLM = "HKLM";
+
+    public final static String SOURCE_KEYNAME = "SourceKeyName"; // will hold the registry key name in the form "MACHINE/....", "HKEY_LOCAL_MACHINE/...." or "HKLM/...."
     public final static String TARGET_KEY = "TargetKey"; // will hold the registry key name in the form "HKEY_LOCAL_MACHINE\......"
     public final static String TARGET_PROPERTY = "TargetProperty"; // one of the registry key values
     public final static String TARGET_VALUE = "TargetValue"; // registry value of TARGET_PROPERTY
@@ -194,10 +195,14 @@
         key = replaceAll(key,"/","\\");
         String property = regKeyName.substring(ind + 1);
         
-        // MACHINE is the way how the registry is represented in the odb format
+        // MACHINE is the way how the registry is represented in the odb format. The full hive
+        // name is kept as it is and the HKLM abbreviation is expanded to it; both must be the
+        // whole first part of the key.
         if(key.startsWith(PREFIX_MACHINE))
             key = replaceFirst(key,PREFIX_MACHINE,PREFIX_HKEY_LOCAL_MACHINE);
-        else
+        else if(key.equals(PREFIX_HKLM) || key.startsWith(PREFIX_HKLM + "\\"))
+            key = replaceFirst(key,PREFIX_HKLM,PREFIX_HKEY_LOCAL_MACHINE);
+        else if(!(key.equals(PREFIX_HKEY_LOCAL_MACHINE) || key.startsWith(PREFIX_HKEY_LOCAL_MACHINE + "\\")))
             throw new SecurityOptionException("Incorrect name - unknown prefix - of security option registry key: "+
                                               regKeyName);
 
